Response bodies are decoded with whatever charset the runtime happens to default to, not the charset the server declares. Any non-ASCII text in a response (campaign titles, notification text, names in other languages) can come back with replacement characters or mojibake. This happens whenever the server's encoding differs from that default, and it affects every GET and every POST or PUT the SDK makes.

The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one cannot be used, it should fall back to UTF-8. Status handling, timeouts and exceptions must stay as they are.

Both request methods end the same way on success. They take the connection's input stream and hand it to `readStream`. That method wraps the stream in `new InputStreamReader(in)` with no charset, so the bytes are decoded with the platform default. Its own comment admits this. The server tells us how the body is encoded through the Content-Type header, but nothing here ever looks at it. Whether a response comes out right is therefore a matter of luck: it depends on the default matching what the server sent.

Two concrete cases show the problem. First, take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 43 61 66 E9 ("Café"). On a runtime whose default is UTF-8, the lone E9 byte is malformed, so today `reqGet` returns "Caf\uFFFD\n". With the declared charset honoured it returns "Café\n". Second, take a UTF-8 body "é" (bytes C3 A9) on a runtime whose default is a single-byte Western charset. Today that decodes to "Ã©\n". Decoded as the header says, or as UTF-8 when the header says nothing, it is "é\n". The callers probably parse these strings as JSON or show parts of them to users, so the corruption travels all the way up.

The fix is to work out the charset per response and make `readStream` decode with it. I give `readStream` a charset-name parameter and pass it to the two-argument `InputStreamReader` constructor. It is private, so no other file depends on its signature. Both call sites, the one in `reqGet` and the one in `reqPostORPut`, then pass the result of a new private helper that reads `conn.getContentType()`. I call the helper only after the status check has passed, at the point where the input stream is opened. The failure path stays untouched and still throws `PokktException` with the same message.

The helper splits the Content-Type value on semicolons, trims each part, and looks for a parameter whose name matches "charset=" case-insensitively. It uses `regionMatches(true, ...)` so that "Charset=" and "CHARSET=" are found too. If the value is quoted, as in `charset="utf-8"`, the quotes are stripped. The name is returned only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. I catch that, log it the way the rest of the file logs exceptions, and fall back. Whenever there is no header, no charset parameter, an empty one, or one the runtime does not support, the helper returns UTF-8. The file already uses UTF-8 as its encoding for outgoing parameters, and it is the usual encoding for JSON.

I considered a simpler fix: hard-code "UTF-8" in `readStream` and skip the header entirely. That would repair the second case but not the first, since a server that explicitly declares ISO-8859-1 would still be misread. Reading the header costs only a small private method, and it is what the header exists for. I also considered `Charset.forName` with a try-catch around `UnsupportedCharsetException`. `isSupported` makes the intent clearer and avoids relying on an exception for the normal "unknown charset" path. Passing the name as a String keeps the existing `IOException` handling intact, because the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`. In practice it will not throw, since the name has already been checked.

Now the edge cases. A 204 response usually has no Content-Type at all. `getContentType()` then returns null, the helper returns UTF-8, and the empty body still yields "", exactly as before. A header like "application/json" with no parameters falls through to UTF-8. If a header contains more than one charset parameter, which is malformed, the first one decides. If that first one is unusable, the helper falls back rather than trying the next, which seems the safer reading. Leading or trailing whitespace around the name is trimmed.

Some things stay as they are. `readStream` still appends "\n" after every line and still closes the reader, and with it the stream. The timeouts, the accepted status codes, the exception types and their messages, the way request bodies are written, and both append helpers are all unchanged. For ASCII-only responses, which is probably most of them, the output is byte-for-byte the same as today, because ASCII decodes identically under any of these charsets.

Two comments go stale and need updating. The comment on `readStream` currently says the reader uses the platform default charset. It should instead say that the reader decodes with the charset it is given. The file's header comment describes the body as returned "as text". It should now say how that text is decoded, so that the fallback to UTF-8 is documented where readers look first. The two new `java.nio.charset` imports and a `DEFAULT_CHARSET` constant are the only other additions.

A test should cover several cases. Serve a body with `charset=ISO-8859-1` containing byte E9 and check that `reqGet` returns "Café\n". Serve UTF-8 bytes with no charset parameter and check that they decode as UTF-8 whatever the JVM default is. Use a quoted, upper-case parameter such as `Charset="UTF-8"`. Use an unknown name such as `charset=x-bogus` and check that it falls back to UTF-8 without throwing. Finally, send a 204 with no Content-Type and confirm it still returns "". The same checks through `reqPostORPut` would confirm that both paths go through the new decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET, or a POST or PUT with a body, over HttpURLConnection and returns the response body
- * as text. Both requests use a 15-second connect timeout and a 10-second read timeout, accept
- * status codes 200 to 206, and throw PokktException for any other status. IO and other failures
+ * as text, decoded with the charset named in the response's Content-Type, or with UTF-8 when none
+ * is named or the named one is unsupported. Both requests use a 15-second connect timeout and a
+ * 10-second read timeout, accept status codes 200 to 206, and throw PokktException for any other
+ * status. IO and other failures
  * become PokktRuntimeException. The append helpers build the URL-encoded parameter strings these
  * requests carry.
  */
@@ -20,19 +22,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Adds "\n" after every line, so line endings become "\n" and a non-empty body ends with one;
-     * an empty body yields "". Closing br also closes in, and the reader uses the platform default
-     * charset.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * an empty body yields "". Closing br also closes in, and the reader decodes with charsetName.
+     */
+    private static String readStream(InputStream in, String charsetName) throws IOException {
 
         String data;
         String strFinal = "";
-        InputStreamReader isr = new InputStreamReader(in);
+        InputStreamReader isr = new InputStreamReader(in, charsetName);
         BufferedReader br = new BufferedReader(isr);
 
         while ((data = br.readLine()) != null) {
@@ -58,7 +63,7 @@
             // The body is read only on success; for other codes it is never opened.
             if (isSuccessfulResponse(resCode)) {
                 inputStream = conn.getInputStream();
-                strResponse = readStream(inputStream);
+                strResponse = readStream(inputStream, getResponseCharset(conn));
             }
             else {
                 Logger.e("Response Code : " + resCode);
@@ -114,7 +119,7 @@
             int resCode = conn.getResponseCode();
             if (isSuccessfulResponse(resCode)) {
                 inputStream = conn.getInputStream();
-                strResponse = readStream(inputStream);
+                strResponse = readStream(inputStream, getResponseCharset(conn));
             }
             else {
                 Logger.e("Response Code : " + resCode);
@@ -148,6 +153,34 @@
         return (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET || responseCode == HttpURLConnection.HTTP_PARTIAL);
     }
 
+    /**
+     * Returns the charset parameter of the response's Content-Type when it names a supported
+     * charset, matching "charset=" in any case and dropping surrounding quotes; otherwise UTF-8.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Logger.printStackTrace(e);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static void appendRequestParam(StringBuilder builder, String requestPrefix, String valueToConcatenate) {
         try {
             // The prefix goes in verbatim and the trimmed value is URL-encoded as UTF-8, so prefix
